The strength group screen always shows the table and the athlete breakdown of a group together, and there is no way to look at just one of them. With a large group, a coach who only needs one part still has the other on screen.

Tapping the group name should step through three states: both parts, the table only, the athletes only, then both again. The screen must open as it does today, with both parts shown. The choice must survive a rotation or other recreation of the screen. Code that opens the screen should not have to change.

`onViewCreated` writes `groupName` into `textTitle` and hands the same `scStructureGroup` to `sCGroupStructureTableView` and `sCGroupStructureAthleteView`. Nothing after that touches the visibility of either view, and `textTitle` gets no click listener there. Whatever the layout shows at the start is therefore what the user keeps. How the two views share the space is decided in the layout, but with many athletes or many pieces of work they probably compete for the same screen height.

The fragment is the right owner for this choice. It holds the binding for both views and knows that they describe the same group, whereas each view only knows its own data. Teaching the views to hide themselves would need some coordination between them, so that they never both disappear. If the fragment holds one value that describes the whole screen, that coordination comes for free.

I model the choice as a private enum, `ShownParts`, with the values `BOTH`, `TABLE` and `ATHLETES`. Each value carries two booleans, `table` and `athletes`. Two independent boolean fields in the fragment would also work, but they allow a fourth combination in which nothing is shown, and I would have to guard against it. With the enum that state cannot be expressed, and `next()` only has to move to the following value and wrap round at the end.

For the control I use the group name itself. An options menu would fit too, because the toolbar is passed to `setSupportActionBar`, but a menu needs labels or icons, and those belong in resources that I would have to add elsewhere. A tap on `textTitle` needs nothing beyond this class. The cost is that the gesture is not announced on screen. I accept that for a convenience that leaves the default screen as it is, and a visual hint can be added to the layout later.

Take a group whose `groupName` is "Squat". Today the title reads "Squat", both views are filled, and a tap on the title runs no listener from this fragment. With the new lines the screen opens the same way with `shownParts` at `BOTH`. The first tap moves it to `TABLE`, so the table is `VISIBLE` and the athlete view is `GONE`. The second tap gives `ATHLETES`, which reverses the two. On the third tap `next()` computes (2 + 1) % 3, which is 0, so the value is `BOTH` again and both views are `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give up the space of the hidden part.

Recreation needs its own handling, since a view's visibility is not part of the state that Android saves for it. I write `shownParts` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the user has tapped once and then rotates the device, the bundle holds `TABLE`, the new fragment instance reads `TABLE`, and `onViewCreated` hides the athlete view again. On a first launch `savedInstanceState` is null, so the safe cast and the elvis operator give `BOTH`. If only the view is destroyed and built again, as on the back stack, the field is still set and `onViewCreated` applies it to the fresh binding.

One edge case decides where visibility is written. Either custom view might adjust its own visibility inside `setData`, for instance when it has nothing to display. If I always applied the choice after `setData`, an untouched screen could then differ from today's. So `onViewCreated` calls `applyShownParts()` only when the choice is not `BOTH`, and a screen on which nobody taps never has its visibility set by this class. After a full round of taps both views are set to `VISIBLE` explicitly. Whether either view really hides itself still has to be checked, and if one does, returning to `BOTH` should respect that.

Both views still receive their data in every state, so a hidden part is ready as soon as it comes back and no tap has to load anything. `newInstance` keeps its single parameter, so the activity that calls `SCGroupStructureFragment.newInstance(scStructureGroup)` is unaffected. The new bundle key belongs to the saved instance state, not to the arguments, so it cannot clash with the "scStructureGroup" entry. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should launch the fragment with a group and check that no tap leaves both views visible. It should then check the visibility pair after one, two and three taps. A further case should tap once, recreate the fragment, and expect the table alone; another tap should then show the athletes alone, which proves that the restored value and not just the restored look is in place.

@@ -4,6 +4,9 @@
  * onCreate reads it into the lateinit field, and onViewCreated renders it, so that order is
  * required. The fragment's toolbar also becomes the activity's action bar, with its title hidden
  * so that textTitle shows the name instead.
+ *
+ * Tapping textTitle steps through both parts, the table only and the athletes only. The choice is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package rs.rowe.featuresession.ui.scstructure
 
@@ -28,11 +31,15 @@
 
     private lateinit var scStructureGroup: ScStructureGroup
 
+    private var shownParts = ShownParts.BOTH
+
     @Inject
     lateinit var loginPreferences: LoginPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownParts = savedInstanceState?.getSerializable(KEY_SHOWN_PARTS) as? ShownParts
+            ?: ShownParts.BOTH
         // If arguments are null, the field stays uninitialised and onViewCreated throws
         // UninitializedPropertyAccessException.
         arguments?.let {
@@ -55,9 +62,33 @@
         // Both views get the same instance, so they always describe the same group.
         binding.sCGroupStructureTableView.setData(scStructureGroup)
         binding.sCGroupStructureAthleteView.setData(scStructureGroup)
+        // A fresh layout needs no change for BOTH, so only a narrower choice is applied here.
+        if (shownParts != ShownParts.BOTH) {
+            applyShownParts()
+        }
+        binding.textTitle.setOnClickListener {
+            shownParts = shownParts.next()
+            applyShownParts()
+        }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar!!
             .setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_PARTS, shownParts)
+    }
+
+    /**
+     * Only the visibility changes. Both views keep their data, so a hidden part can come back
+     * without another setData call.
+     */
+    private fun applyShownParts() {
+        binding.sCGroupStructureTableView.visibility =
+            if (shownParts.table) View.VISIBLE else View.GONE
+        binding.sCGroupStructureAthleteView.visibility =
+            if (shownParts.athletes) View.VISIBLE else View.GONE
     }
 
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {}
@@ -68,7 +99,21 @@
     override fun onTonnageOrderChanged(columnOrder: EColumnOrder, pieceId: Int) {
     }
 
+    /**
+     * The parts of the group that are on screen. There is no value that hides both, and the
+     * declaration order is the order in which taps on the title step through them.
+     */
+    private enum class ShownParts(val table: Boolean, val athletes: Boolean) {
+        BOTH(true, true),
+        TABLE(true, false),
+        ATHLETES(false, true);
+
+        fun next(): ShownParts = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+
+        private const val KEY_SHOWN_PARTS = "shownParts"
 
         private val TAG = SCGroupStructureFragment::class.java.simpleName
 
